The sensitive-word handling and the DiscardMessage handling start when the notify manager is built and then run until the process ends. Nothing keeps hold of them, so the app has no way to pause them, for example while an account is being switched, and messages keep reaching those handlers. Let callers stop both together and start them again later. They should still be running right after startup, as they are today. Starting them while they already run must not cause double delivery, and the call-record handling must not be affected.

Two of the four event chains set up here end in a subscribe call whose result is thrown away: the one feeding `sensitiveWordReceiver` and the one that turns DiscardMessage events over to `MultiCallback(19)`. The class comment says the other two are stored in `CallRecordManager.subscriptions`, so those have an owner. These two have none. Once built they stay attached to the event source, and no code can reach the `Disposable` that would detach them.

The need is therefore a handle plus a way to build the chains again. Keeping the handle alone would only give a one-way stop, because a disposed RxJava chain cannot be revived; a fresh subscribe is required. So the construction of these two chains has to be callable after the constructor has finished. I move it into a public `startMessageHandlers`, which the constructor calls at the point where the chains are built now, and pair it with `stopMessageHandlers`.

I considered putting the two results into `CallRecordManager.subscriptions` beside the others. That would tie them to the call-record chains, so clearing the collection would stop everything at once, which is exactly what a pause of message handling must not do. I also considered an on/off flag tested by an extra filter in each chain. It would avoid rebuilding, but both chains would stay subscribed and do their earlier filtering while switched off. A separate `CompositeDisposable` owned by this object is smaller and really detaches the handlers. Its `clear` disposes the contents and leaves the container usable, whereas `dispose` would make it reject every later subscription.

Take a MessageAdded event that passes every filter in the sensitive-word chain. Today it always reaches `sensitiveWordReceiver`, whatever the app is doing. With the new lines it still does after a normal startup, since the constructor starts the handlers. If `stopMessageHandlers` has run first, the container is empty, nothing is subscribed, and the same event goes nowhere. After `startMessageHandlers` runs again, the next such event is delivered once.

The second example is a repeated start. After construction the container holds 2 subscriptions, so a further `startMessageHandlers` sees a size above 0 and returns. Without that check it would hold 4, and each matching message would be handled twice. A repeated stop clears an empty container and does nothing. Both methods are synchronized on the instance, so two threads cannot both find the container empty and subscribe twice.

There are limits a caller should know. The source is a `PublishSubject`, which does not replay, so events published while the handlers are stopped are lost to them, and I state that in the method comment. Subscription also happens on the io scheduler, so an event published in the instant after a start can be missed, just as it can at startup now. Finally, an item whose handler is already executing when stop is called from another thread may still complete; disposing prevents later deliveries, not one in progress.

The flag mask has to move with this. It is a local in the constructor today, but the sensitive-word chain will be built outside it, so `flags` becomes a final field. It is assigned at the same spot with the same value, `EventFlagPredicate.PRIVATE | 8`, and the lines that read it stay as they are. The listener registration and the `getGiftSender` call keep their place after all chains are built, so the existing comment about a throw leaving no listener registered still holds. The class comment gains a sentence on the new control.

A test should pin down that both handlers receive matching events after construction, that neither does after a stop, and that each receives exactly one delivery after a stop followed by two starts. It should also check that the call-record chains keep receiving events while these two are stopped. Since delivery crosses the io and main-thread schedulers, such a test probably needs both replaced by immediate ones through the RxJava plugin hooks.

@@ -6,7 +6,8 @@
  * CallRecordManager.subscriptions. One selects MessageAdded events from the raw source on the io
  * scheduler for SensitiveWordReceiver, and the last selects DiscardMessage events. The object also
  * registers itself as a CallRecordManager call-state listener, and isActive tells whether the app
- * state differs from CallState.NORMAL.
+ * state differs from CallState.NORMAL. The sensitive-word and DiscardMessage chains can be stopped
+ * and started again through stopMessageHandlers and startMessageHandlers.
  */
 package com.selrevan.video.live.chat.module.notify;
 
@@ -44,6 +45,12 @@
 
     public static volatile NotifyManager instance;
 
+    // A field rather than a local, because startMessageHandlers needs the mask on every start.
+    private final int flags;
+
+    // Holds the sensitive-word and DiscardMessage subscriptions; empty while they are stopped.
+    private final io.reactivex.disposables.CompositeDisposable handlerSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+
     public NotifyManager(Application application) {
         // Locking on AppHolder.class stops two threads from both creating AppHolder; an existing
         // instance is kept as it is.
@@ -66,7 +73,7 @@
         io.reactivex.internal.operators.observable.ObservableFilter callMapped = new io.reactivex.internal.operators.observable.ObservableFilter<>(callSource, new ErrorConsumer(10));
         io.reactivex.internal.operators.observable.ObservableFilter callEvents = new io.reactivex.internal.operators.observable.ObservableFilter<>(callMapped, new ThreadEventPredicate(MatchEventType.MessageAdded));
         // One flag mask, private threads plus bit 8, is shared by all three MessageAdded pipelines.
-        int flags = EventFlagPredicate.PRIVATE | 8;
+        flags = EventFlagPredicate.PRIVATE | 8;
         io.reactivex.internal.operators.observable.ObservableFilter callFlagged = new io.reactivex.internal.operators.observable.ObservableFilter<>(callEvents, new EventFlagPredicate(flags));
         io.reactivex.internal.operators.observable.ObservableFilter callDispatched = new io.reactivex.internal.operators.observable.ObservableFilter<>(callFlagged, new DispatchCallback(6));
         // This last stage is an ObservableMap, so ActionHandler(5) transforms each surviving item
@@ -88,6 +95,25 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DispatchCallback(7), new CrashCallback(5), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
 
+        startMessageHandlers();
+
+        // The listener is added only after every chain has been built, so a throw earlier in the
+        // constructor leaves no listener registered.
+        CallRecordManager.getInstance().addListener(this);
+
+        ChatManager.getInstance().getGiftSender();
+    }
+
+    /**
+     * Subscribes the sensitive-word and DiscardMessage handlers; does nothing while they are
+     * already running. The constructor calls this once. Events published while the handlers are
+     * stopped are not replayed.
+     */
+    public synchronized void startMessageHandlers() {
+        if (handlerSubscriptions.size() > 0) {
+            return;
+        }
+
         SensitiveWordReceiver sensitiveWordReceiver = SensitiveWordReceiver.getInstance();
 
         // Unlike the first two chains, this one starts from source(), the plain PublishSubject. It
@@ -101,25 +127,28 @@
         io.reactivex.Observable sensitiveObservable = new io.reactivex.internal.operators.observable.ObservableFilter<>(sensitiveDispatched, new CrashCallback(11));
         // The same io scheduler is reused by the DiscardMessage chain below.
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        sensitiveObservable.subscribeOn(scheduler)
+        handlerSubscriptions.add(sensitiveObservable.subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(sensitiveWordReceiver, new ApiCallbackDispatcher(19), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                .subscribe(sensitiveWordReceiver, new ApiCallbackDispatcher(19), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
 
         // The fourth chain selects DiscardMessage rather than MessageAdded and delivers the result
         // to MultiCallback(19) on the main thread.
         io.reactivex.subjects.PublishSubject discardSource = StringUtils.events().source();
         io.reactivex.internal.operators.observable.ObservableFilter discardMapped = new io.reactivex.internal.operators.observable.ObservableFilter<>(discardSource, new MultiCallbackHandler(17));
         io.reactivex.internal.operators.observable.ObservableFilter discardEvents = new io.reactivex.internal.operators.observable.ObservableFilter<>(discardMapped, new ThreadEventPredicate(MatchEventType.DiscardMessage));
-        new io.reactivex.internal.operators.observable.ObservableFilter<>(discardEvents, new ActionHandler(17))
+        handlerSubscriptions.add(new io.reactivex.internal.operators.observable.ObservableFilter<>(discardEvents, new ActionHandler(17))
                 .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MultiCallback(19), new ErrorConsumer(20), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                .subscribe(new MultiCallback(19), new ErrorConsumer(20), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+    }
 
-        // The listener is added only after every chain has been built, so a throw earlier in the
-        // constructor leaves no listener registered.
-        CallRecordManager.getInstance().addListener(this);
-
-        ChatManager.getInstance().getGiftSender();
+    /**
+     * Stops the handlers begun by startMessageHandlers; the chains kept in
+     * CallRecordManager.subscriptions go on running.
+     */
+    public synchronized void stopMessageHandlers() {
+        // clear() rather than dispose(), so that the container accepts subscriptions again.
+        handlerSubscriptions.clear();
     }
 
     /**
